The mini-mission progress track should play its last step properly. Today a newly achieved mission shows its check from the first frame, while the green fill is still a step behind. If the missions load late, the fill sweeps from its old position instead of moving one step, and turning startAnimation on later plays nothing. When animating, the fill should always move just the last step. The previous check should stay until the fill stops, and the new check should then replace it with a short transition. Without animation the track must look as it does now, and turning startAnimation off mid-run should settle it at once.

The animation on this track exists to show one thing: the user has just achieved another mini-mission, and the bar advances by one step. The start value says so, because with shouldAnimate true it is lastAchieved divided by missions.size, while the end value is lastAchieved plus one divided by missions.size. The fill and the markers do not tell that story together, though, and in some situations the fill does not tell it either.

The markers are the more visible half. MiniMissionDot decides its look from the achieved flag and isPassed alone, and isPassed is simply index < lastAchieved. Neither value depends on where the fill is. With five missions and the first three achieved, index 2 draws its check in the very first frame, and index 1 is already an empty box, although the fill starts at 0.4 and needs 500 ms to arrive at 0.6. The result is announced before the movement that should lead up to it.

The second half is the reset in LaunchedEffect. It writes initialProgressValue into animatedProgress and then, without suspending, writes progressValue. Recomposition only sees the state after both writes, so animateFloatAsState never receives the first value as a target. The reset has no effect. On first composition this goes unnoticed, because remember already holds the start value when the state is first read.

It matters when the missions arrive after the bar is on screen. A null miniMissions gives default missions, and assuming those are not achieved, the remembered value is 0. If real data then arrives with the last achieved mission at index 2 of 5 and startAnimation true, the intended movement is 0.4 to 0.6. In fact the fill animates from 0 to 0.6, which in width terms is 0.11 to 0.638 after the scale and offset. The new lines start that same case at 0.4, a width of 0.462, and stop at 0.638.

The third gap is the effect key. LaunchedEffect depends only on progressValue, so if startAnimation turns true after the bar has been drawn at 0.6, nothing restarts and the target stays 0.6. A parameter with that name ought to start the animation whenever it becomes true, not only if it happens to be true at first composition. The key is also slightly too coarse: one achieved out of two and two achieved out of four both give 0.5, although their start values are 0 and 0.25.

I could repair the reset by waiting a frame between the two writes, but that keeps the fill in animateFloatAsState, where the end of the movement is only available through a callback, and the markers need exactly that moment. Two Animatable values run one after the other in a coroutine express the sequence directly: animateTo suspends until the fill has stopped, and then the marker transition runs. I put them in a small private class, MiniMissionStepAnimation, whose play function is that sequence.

An instance of this class is remembered with lastAchieved, missions.size and shouldAnimate as keys. When any of them changes, the same composition that sees the new missions also gets a fresh instance standing at the right start value. The alternative is to keep one Animatable for good and call snapTo in the effect, but the effect runs after composition, so a frame with the final look could slip in before the reset. Replacing the instance avoids that, and LaunchedEffect keyed on the instance cancels the old run.

For the markers I add an optional checkReveal parameter to MiniMissionDot, as the last one and with null as its default, so existing calls keep compiling and keep today's looks. Null means the marker is settled: circle, check or empty slot as now. When a lambda is supplied, an achieved marker that is not passed fades its circle out while the check fades in and grows, and a passed marker fades its check out. It is a lambda rather than a Float so that the value is read inside graphicsLayer, and the transition does not have to recompose the markers every frame.

Only two markers should receive that lambda. One is lastAchieved. The other is the achieved mission before it, which is the one whose check the user last saw. I look this up instead of assuming lastAchieved minus one, because missions can be achieved out of order. With indexes 0 and 2 achieved, index 1 must remain a circle throughout, and index 0 holds the old check. If only index 0 is achieved, the lookup gives -1, which matches no marker, so only the new check animates. If nothing is achieved, lastAchieved is -1, and the argument to take has to be clamped to 0 because take rejects negative counts.

In the gap case I still start the fill one step back, not from the previous achieved mission. The existing start value defines the movement that way, and the data does not say in which order the missions were completed. A related consequence is that if several missions become achieved at once while the bar is on screen, the fill jumps to one step before the end and animates from there. Previously it swept the whole distance. That follows from always playing just the last step, and it makes the late-data case and this one behave alike.

The check waits for the fill to stop, not for the moment its edge passes the marker. Working out that crossing would tie the animation to the marker padding and the measured width, which is a lot of coupling for a difference of a fraction of a second. The fill keeps its linear 500 ms, and the marker transition takes another 200 ms, so a full run is 700 ms where it was 500.

Without animation the start and end values are equal, the effect does not call play, and no marker receives a lambda. The track is therefore drawn straight in its final state, as snap did before. If startAnimation turns false in the middle of a run, the new instance starts at progressValue and the markers go back to their settled looks, so the bar finishes immediately and does not stop halfway.

The 10dp slot now belongs to an outer Box in MiniMissionDot that is always present, because during the transition two drawings share it. The circle and the check both fill that box, and the circle keeps its 3dp padding, so it is still 4dp wide. A passed marker with nothing inside still takes up its slot, so the spacing of the row does not move.

A Compose test with a paused clock should pin the sequence down. With three of five achieved and startAnimation true, the fill should begin at 0.462 of the track width, index 1 should show the check and index 2 the circle; after 500 ms the fill should stand at 0.638, and after the further 200 ms index 1 should be empty and index 2 should show the check. The same checks should hold when the missions first arrive after a null, and when startAnimation turns true later. A run with startAnimation false should show the final state in its first frame.

@@ -1,18 +1,18 @@
 /*
  * Draws a mini-mission progress track: a rounded background, a green fill whose width follows the
  * index of the last achieved mission, and one marker per mission spread across the track.
- * MiniMissionProgressBar works out the fill fraction, holds it in a remembered float state and
- * passes it through animateFloatAsState. MiniMissionDot picks each marker's look from the
- * mission's achieved flag and from whether a later mission is also achieved.
+ * MiniMissionProgressBar works out the fill fraction and plays the last step through
+ * MiniMissionStepAnimation: the fill moves first, then the check passes on to the newest achieved
+ * mission. MiniMissionDot picks each marker's look from the mission's achieved flag, from whether
+ * a later mission is also achieved, and from how far that handover has come.
  */
 @file:JvmName("SignpostDialogKt")
 @file:JvmMultifileClass
 
 package com.galvibex.android.app.compose.view.signpost
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,8 +30,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,40 +47,101 @@
 import com.galvibex.android.app.model.MiniMissions
 
 /**
+ * One run of the step animation. The instance stands at startProgress until play is called, so a
+ * run that is never played simply shows its start value.
+ */
+private class MiniMissionStepAnimation(
+    startProgress: Float,
+    private val endProgress: Float
+) {
+    val progress = Animatable(startProgress)
+
+    // 0 while the previous mission still holds the check, 1 once the newest mission has it.
+    val checkReveal = Animatable(0f)
+
+    // animateTo suspends until its animation ends, so the check waits for the fill to stop.
+    suspend fun play() {
+        progress.animateTo(
+            targetValue = endProgress,
+            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+        )
+        checkReveal.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 200, easing = LinearEasing)
+        )
+    }
+}
+
+/**
  * Draws a 10dp marker in one of three looks: an empty box for an achieved mission that is passed,
  * a check icon tinted with icon_5 for an achieved mission that is not passed, or otherwise a 4dp
  * circle in dotColor (10dp minus 3dp padding on each side).
+ *
+ * These are the settled looks, drawn when checkReveal is null. Otherwise checkReveal runs from 0
+ * to 1 and an achieved marker is drawn on its way there: a passed one fades its check out, and one
+ * that is not passed turns from the circle into the check.
  */
 @Composable
 fun MiniMissionDot(
     mission: MiniMission?,
     isPassed: Boolean = false,
-    dotColor: Int = R.color.icon_6
+    dotColor: Int = R.color.icon_6,
+    checkReveal: (() -> Float)? = null
 ) {
-    val modifier = Modifier
-        .size(10.dp)
-
-    // A null mission fails this comparison, so it gets the plain circle.
-    if (mission?.achieved == true) {
-        if (isPassed) {
-            // The empty box still takes the 10dp slot, so the Row spacing does not change when a
-            // marker disappears.
-            Box(modifier = modifier)
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ic_ok_bold),
-                contentDescription = null,
-                modifier = modifier,
-                colorFilter = ColorFilter.tint(colorResource(R.color.icon_5))
-            )
+    // The outer box always takes the 10dp slot, so the Row spacing does not change when a marker
+    // disappears.
+    Box(modifier = Modifier.size(10.dp)) {
+        when {
+            // A null mission counts as not achieved, so it gets the plain circle.
+            mission?.achieved != true -> {
+                MiniMissionCircle(dotColor = dotColor)
+            }
+            checkReveal == null -> {
+                if (!isPassed) {
+                    MiniMissionCheck()
+                }
+            }
+            isPassed -> {
+                MiniMissionCheck(
+                    modifier = Modifier.graphicsLayer { alpha = 1f - checkReveal() }
+                )
+            }
+            else -> {
+                MiniMissionCircle(
+                    dotColor = dotColor,
+                    modifier = Modifier.graphicsLayer { alpha = 1f - checkReveal() }
+                )
+                MiniMissionCheck(
+                    modifier = Modifier.graphicsLayer {
+                        val reveal = checkReveal()
+                        alpha = reveal
+                        scaleX = reveal
+                        scaleY = reveal
+                    }
+                )
+            }
         }
-    } else {
-        Box(
-            modifier = modifier
-                .padding(3.dp)
-                .background(color = colorResource(id = dotColor), shape = CircleShape)
-        )
-    }
+    }
+}
+
+@Composable
+private fun MiniMissionCheck(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_ok_bold),
+        contentDescription = null,
+        modifier = modifier.fillMaxSize(),
+        colorFilter = ColorFilter.tint(colorResource(R.color.icon_5))
+    )
+}
+
+@Composable
+private fun MiniMissionCircle(dotColor: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(3.dp)
+            .background(color = colorResource(id = dotColor), shape = CircleShape)
+    )
 }
 
 @Composable
@@ -101,6 +161,9 @@
     // This is -1 when no mission is achieved, which also turns off the animation below.
     val lastAchieved = missions.indexOfLast { it.achieved }
     val shouldAnimate = startAnimation && lastAchieved >= 0
+    // The mission that keeps its check until the fill stops, or -1 when there is none. Missions can
+    // be achieved out of order, so this is not always lastAchieved - 1.
+    val previousAchieved = missions.take(lastAchieved.coerceAtLeast(0)).indexOfLast { it.achieved }
     // Example: with 5 missions and the last achieved at index 2, the result is (2 + 1) / 5 = 0.6.
     // With none achieved it is 0.
     val progressValue = if (missions.isEmpty()) 0f else (lastAchieved + 1f) / missions.size
@@ -110,28 +173,28 @@
         if (lastAchieved > 0) lastAchieved.toFloat() / missions.size
         else 0f
     else progressValue
-    val animatedProgress = remember { mutableFloatStateOf(initialProgressValue) }
-
-    // This reruns only when progressValue changes. It resets to the start value when animating,
-    // then sets the target that animateFloatAsState follows.
-    LaunchedEffect(progressValue) {
+    // New missions or a change of startAnimation give a new run, which stands at its own start value
+    // in the same composition. The final state is therefore never shown before the animation.
+    val stepAnimation = remember(lastAchieved, missions.size, shouldAnimate) {
+        MiniMissionStepAnimation(
+            startProgress = initialProgressValue,
+            endProgress = progressValue
+        )
+    }
+    // Read only while drawing the markers that change their look during the run.
+    val checkReveal: () -> Float = { stepAnimation.checkReveal.value }
+
+    // Without animation the run already stands at progressValue, so there is nothing to play.
+    LaunchedEffect(stepAnimation) {
         if (shouldAnimate) {
-            animatedProgress.floatValue = initialProgressValue
+            stepAnimation.play()
         }
-        animatedProgress.floatValue = progressValue
     }
 
     // The fill width is progress * 0.88 + 0.11, so zero progress still shows 11% and full progress
     // reaches 99%. For example, 0.6 gives 0.638.
     val progressScale = 0.88f
     val progressOffset = 0.11f
-    val progressAnimationDuration = 500
-    // A linear 500ms tween runs only when animating. Otherwise snap jumps straight to the value.
-    val progressAnimation by animateFloatAsState(
-        targetValue = animatedProgress.floatValue,
-        animationSpec = if (shouldAnimate) tween(progressAnimationDuration, easing = LinearEasing) else snap(),
-        label = "progressAnimation"
-    )
 
     Box(
         modifier = Modifier
@@ -172,7 +235,7 @@
                 modifier = roundedBackground(
                     radius = 100,
                     modifier = Modifier
-                        .fillMaxWidth(progressAnimation * progressScale + progressOffset)
+                        .fillMaxWidth(stepAnimation.progress.value * progressScale + progressOffset)
                         .fillMaxHeight(),
                     color = Color(0xFF276B18)
                 ), contentAlignment = Alignment.TopStart
@@ -203,11 +266,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only achieved missions before the last achieved one count as passed, so only the
-                // last achieved mission shows a check.
+                // last achieved mission shows a check once the track has settled. While animating,
+                // the check passes from the previous achieved mission to the last one.
                 missions.forEachIndexed { index, it ->
+                    val changesLook = shouldAnimate &&
+                            (index == lastAchieved || index == previousAchieved)
                     MiniMissionDot(
                         mission = it,
-                        isPassed = index < lastAchieved
+                        isPassed = index < lastAchieved,
+                        checkReveal = if (changesLook) checkReveal else null
                     )
                     // Spacers go only between markers, never after the last one.
                     if (index < missions.size - 1) {
